The top-up prompt can be opened several times over. Each request adds another copy under the same tag, so a double tap in one of the article lists, or a new request while an earlier prompt is still up (for example one restored after rotation), leaves stacked dialogs that need closing one by one. A request should be ignored while a prompt is already present.

Both `open` overloads build a fresh `PromptChargeDialog` and call `show(fragmentManager, TAG)` every time they have an activity. Nothing first checks whether the fragment manager already holds a dialog under `TAG`. The tag is fixed, but no code ever looks it up. Three article list fragments call `PromptChargeDialog.open(this)`, so the prompt is reachable from several screens, probably from click handlers that a user can easily trigger twice. There is a second route to a duplicate. After a configuration change the fragment manager restores the existing dialog by itself, and a later `open` call then adds a second one on top.

The fix is to look up `TAG` on the support fragment manager before showing and to drop the request if something is found. Checking only `findFragmentByTag` with the existing `show()` is not enough. `show()` commits its transaction asynchronously, so two calls in the same frame would both find nothing and both add a dialog. I switch to `showNow()`, which commits synchronously. The first call is then registered before the second one looks it up. Both overloads need the same logic, so I move it into one private static helper taking a `FragmentManager`, which needs a new import. The fragment overload keeps its null-activity early return and its cast to `BaseActivity`, along with the comment that describes the cast. The activity overload just hands its support fragment manager to the helper. Callers still call `open(this)` exactly as today.

Example: two taps in the same frame on a screen with no prompt. Today both calls run `show()`. Two transactions are queued and two dialogs tagged "PromptChargeDialog" appear, stacked, and the close button has to be pressed twice. With the new lines, the first call finds nothing, and `showNow()` adds the dialog at once. The second call's `findFragmentByTag(TAG)` returns that dialog, so it returns without showing anything. Second example: a prompt restored after rotation, followed by another `open`. Today a second copy stacks on the restored one. Now the restored copy is found and the request is ignored.

Edge cases. A prompt whose `dismiss()` has been requested but not yet executed is still found by tag, so an `open` in that brief window is ignored. That seems acceptable, since the user has just acted on a prompt. `showNow()` must not run while the fragment manager is executing transactions. The current callers are probably plain UI callbacks, but that still has to be checked. After state is saved, `showNow()` throws `IllegalStateException`, just as `show()` already does, so that behaviour does not change. `onStart`, `onCreateView` and `onClick` are untouched. Closing the dialog or pressing the main button works as before.

A test should call `open` twice in a row on the same activity and assert that exactly one `PromptChargeDialog` is in the fragment manager under `TAG`. A second test should dismiss the dialog, let pending transactions execute, call `open` again and check that the dialog shows once more, so the guard does not block the prompt for good.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtemex.jy.R;
 import com.evtemex.jy.ui.activities.WalletActivity;
@@ -43,13 +44,27 @@
         // The cast assumes the host activity is a BaseActivity. Any other activity type throws a
         // ClassCastException.
         BaseActivity baseActivity = (BaseActivity) activity;
-        PromptChargeDialog promptChargeDialog = new PromptChargeDialog();
-        promptChargeDialog.show(baseActivity.getSupportFragmentManager(), TAG);
+        showOnce(baseActivity.getSupportFragmentManager());
     }
 
     public static void open(@NonNull BaseActivity activity) {
+        showOnce(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shows a new prompt unless the fragment manager already holds one under {@link #TAG}.
+     */
+    private static void showOnce(@NonNull FragmentManager fragmentManager) {
+        // A prompt that is showing, restored after a configuration change, or still being
+        // dismissed is found by its tag, and the new request is dropped.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+
         PromptChargeDialog promptChargeDialog = new PromptChargeDialog();
-        promptChargeDialog.show(activity.getSupportFragmentManager(), TAG);
+        // showNow() adds the dialog synchronously, so a second call in the same frame already
+        // finds it by tag. show() would leave it pending and let a duplicate through.
+        promptChargeDialog.showNow(fragmentManager, TAG);
     }
 
     @Override
